The driving tests spend most of their run time in fixed real-time sleeps. Many of these sleeps exist only to let a known number of packets arrive: three repeats while a button is held, or the five packets of a replayed stroke. Each sleep always lasts its full worst-case length, even though the packets are usually in much sooner. These tests should finish as soon as the expected packets are there. They must still fail within the same limits when packets do not arrive. The exact-count checks on stroke replays must still catch any extra packet.

The screens under test send their packets from timers and background threads, so the tests wait on the wall clock with Phone.sleep and then inspect car.packets(). That is the right tool for checks that something does not happen: nothing sent after release, nothing while the finger is down, nothing for a three-point stroke. But the same fixed sleeps also guard the positive checks. manualDriveSendsAndRepeatsWhileHeld sleeps 300 ms and then asserts at least three packets. manualSteeringThrottleAndModeCodes sleeps 200 ms for two more. The tilt test sleeps 300 ms for three. The stroke tests sleep 900 ms and 1200 ms for a replay of five points. Every one of these always costs its full length, even on a run where the packets were in long before.

The slowest of these wait on stroke replays. The test name says points are replayed every hundred milliseconds, so five points probably finish in roughly half a second. Yet drawHeadingDownSteersRightAndShortStrokesSendNothing sleeps 1200 ms. The second half of drawDriveReplaysTheStrokeEveryHundredMilliseconds sleeps another 1200 ms after ACTION_UP. The first half sleeps 900 ms on top of the 250 ms it already waited. Together these are the bulk of the suite's wall-clock time, and most of it is spent after the answer is already known.

What I want is a wait that polls the packet list in short steps and returns as soon as the expected count is there. It should fail only if the same limit the test uses today runs out first. I make it an instance helper because it reads the test's own car field. It loops on car.packets().size() against a deadline taken from System.nanoTime, which is monotonic, and sleeps through Phone.sleep between polls. The test already calls Phone.sleep with plain int literals, so calling it with a small int constant of 10 ms is the same kind of call. After the loop it asserts the count was reached. The failure message gives the expected count, the limit and what actually arrived, which is more useful than the bare assertTrue it replaces.

For the "at least" checks this is exactly as strict as before. Take the manual drive case. Today it is "sleep 300 ms, then at least three packets since before". The new form is "at least three packets since before, within 300 ms of the same point". A build that repeats too slowly fails either way. One that repeats on time passes as soon as the third packet is in. The first packet goes out on ACTION_DOWN itself, so only two repeats have to arrive. The flags loop still runs over every packet in the held sublist at that moment. The same reasoning covers the steering case, which waits for held + 2 within 200 ms, and the tilt case, which waits for before + 3 within 300 ms.

The stroke checks need more care. They assert exactly five packets, and part of their point is that no sixth one follows, that a finished replay stops. Returning the moment the fifth packet arrives would drop that guarantee. So a second helper first waits as above. It then sleeps a short settling window and asserts the count is still exactly the expected one. I set the window to 150 ms, which is longer than the 100 ms step between replayed points. If the replay kept going, the next packet would land inside that window. The existing assertions after it stay: five entries in the sublist, all carrying 0x06, the point list empty. These now run after the settle.

I considered keeping the fixed sleeps and only shortening them. That trades speed for flakiness on a slow machine and still wastes time on a fast one. Polling against the original limits keeps each check's tolerance unchanged and removes only the idle tail. I also considered a generic wait that takes an arbitrary condition, for example to poll until the point list is empty. Every wait I am replacing is really about the packet count, though, and a count-based helper needs no lambdas. I cannot be sure the project compiles with lambda support.

Some sleeps stay exactly as they are, because they measure something. The 250 ms sleep that checks the replay is paced, with some points sent but fewer than five, stays. So does the 200 ms check that nothing follows a release, the 150 ms and 700 ms waits that show a new stroke halts the old replay, and the 500 ms proof that a three-point stroke sends nothing. Turning any of these into polls would weaken what they assert.

Here is one example. In the downward-stroke test, today the test sleeps 1200 ms and then finds before + 5 packets, first 0x06 and then four 0x05. With the new lines it polls until the fifth packet lands, probably around 500 ms after ACTION_UP. It sleeps 150 ms more, confirms the count is still before + 5, and runs the same flag checks. That is about 650 ms instead of 1200. In the second half of the replay test, today it is 1200 ms and then assertEquals(before + 5). Now it waits for the fifth packet plus the settle, with that equality check inside the helper. The comment about the earlier stroke's points being dropped still describes it.

In the first half of the replay test, the 900 ms sleep becomes a wait of up to 900 ms for before + 5, then the settle. I update the comment there to say that no sixth packet follows, since the settle now checks that in so many words. The later assertEquals(5, sent.size()) is now redundant with the helper, but it is cheap and keeps the sublist's meaning explicit, so it stays. In the manual drive test I reword the comment above the wait to say it ends as soon as the third packet is in.

There are two edge cases. If packets arrive faster than the poll step, the loop simply sees more than the count and returns. The "at least" checks accept that, and the exact helper then fails as it should if there are too many. If a test thread is slow to be scheduled, the deadline is measured from when the helper starts, just as the old sleep was. So the effective limit is never shorter than today. car.packets() is already read from the test thread while timers write to it, so reading it in a loop relies on nothing new.

The class comment still holds. Phone.sleep still waits in real time, and repeated sends still come from timers and threads. No test name, expected flags byte or limit changes, and the last two tests, which call sendContorlCode and encrypt directly, are untouched.

@@ -62,6 +62,40 @@
         for (byte[] packet : received) {
             assertFlags(screen, flags, packet);
         }
+    }
+
+    /**
+     * Real-time step between polls of the car's packet list.
+     */
+    private static final int POLL_MILLIS = 10;
+
+    /**
+     * Longer than the 100 ms gap between replayed points, so a packet past the expected count
+     * would arrive within it.
+     */
+    private static final int SETTLE_MILLIS = 150;
+
+    /**
+     * Polls until the car has at least count packets and fails if limitMillis runs out first. The
+     * wait ends as soon as the packets are in, instead of always sleeping the whole limit.
+     */
+    private void awaitPackets(int count, int limitMillis) {
+        long deadline = System.nanoTime() + limitMillis * 1000000L;
+        while (car.packets().size() < count && System.nanoTime() < deadline) {
+            Phone.sleep(POLL_MILLIS);
+        }
+        assertTrue("expected " + count + " packets within " + limitMillis + " ms, got " + car.packets().size(),
+                car.packets().size() >= count);
+    }
+
+    /**
+     * Waits as awaitPackets does, then SETTLE_MILLIS more, and checks that no packet beyond count
+     * arrived, so exact counts still catch a replay that does not stop.
+     */
+    private void awaitExactPackets(int count, int limitMillis) {
+        awaitPackets(count, limitMillis);
+        Phone.sleep(SETTLE_MILLIS);
+        assertEquals(count, car.packets().size());
     }
 
     @Test
@@ -77,11 +111,10 @@
         assertFlags(screen, 0x04, car.packets().get(before));
         assertEquals(R.mipmap.contorl_grity_head_select, Phone.shown(screen.head.getBackground()));
         assertTrue(screen.mediaPlayerdevrer.isLooping());
-        // At least three packets in 300 ms shows the flags keep being resent while the button is
-        // held.
-        Phone.sleep(300);
+        // At least three packets within 300 ms shows the flags keep being resent while the button
+        // is held; the wait ends as soon as the third one is in.
+        awaitPackets(before + 3, 300);
         List<byte[]> held = car.packets().subList(before, car.packets().size());
-        assertTrue(held.size() >= 3);
         assertAllFlags(screen, 0x04, held);
         Phone.touch(screen.head, ACTION_UP, 5, 5);
         assertFlags(screen, 0x00, Phone.last(car));
@@ -111,8 +144,7 @@
         assertEquals(View.GONE, screen.left.getVisibility());
         Phone.touch(screen.righttouch, ACTION_DOWN, 5, 5);
         int held = car.packets().size();
-        Phone.sleep(200);
-        assertTrue(car.packets().size() >= held + 2);
+        awaitPackets(held + 2, 200);
         assertFlags(screen, 0x01, Phone.last(car));
         // Throttle on top of held steering combines the bits: 0x01 | 0x08 = 0x09, and releasing
         // the throttle goes back to 0x01.
@@ -173,9 +205,8 @@
         Phone.touch(screen.head, ACTION_DOWN, 5, 5);
         // Counted after the press, so only the repeats are checked.
         int before = car.packets().size();
-        Phone.sleep(300);
+        awaitPackets(before + 3, 300);
         List<byte[]> sent = car.packets().subList(before, car.packets().size());
-        assertTrue(sent.size() >= 3);
         // Each packet is 0x05: throttle 0x04 plus 0x01 for steering code 2 from the tilt.
         assertAllFlags(screen, 0x05, sent);
         Phone.touch(screen.head, ACTION_UP, 5, 5);
@@ -234,10 +265,10 @@
         // After 250 ms some of the five points have been sent, but not all of them, so the replay
         // is paced rather than sent in one burst.
         assertTrue(replayed > 0 && replayed < 5);
-        Phone.sleep(900);
+        // Once the replay finishes, each point has sent exactly one packet, no sixth follows, and
+        // the point list is empty.
+        awaitExactPackets(before + 5, 900);
         List<byte[]> sent = car.packets().subList(before, car.packets().size());
-        // Once the replay finishes, each point has sent exactly one packet and the point list is
-        // empty.
         assertEquals(5, sent.size());
         // A rightward stroke gives 0x06, throttle 0x04 plus code 1's 0x02.
         assertAllFlags(screen, 0x06, sent);
@@ -254,10 +285,9 @@
         // resumed.
         assertEquals(before, car.packets().size());
         Phone.touch(screen.darwView, ACTION_UP, 100, 150);
-        Phone.sleep(1200);
         // Only the new stroke is replayed after release, five packets in all, so the earlier
         // stroke's remaining points were dropped.
-        assertEquals(before + 5, car.packets().size());
+        awaitExactPackets(before + 5, 1200);
     }
 
     @Test
@@ -265,7 +295,7 @@
         DarwActivity screen = Phone.open(Phone.connected(car), R.id.guiji_btn, DarwActivity.class).get();
         int before = car.packets().size();
         stroke(screen.darwView, 0, 10, 5);
-        Phone.sleep(1200);
+        awaitExactPackets(before + 5, 1200);
         List<byte[]> sent = car.packets().subList(before, car.packets().size());
         assertEquals(5, sent.size());
         assertFlags(screen, 0x06, sent.get(0));
